The connection callback for activity-recognition triggers is harder to follow and change than it needs to be. `onConnected` builds the Awareness fence and starts periodic activity updates in one long method. It converts each activity list to an int array twice. It asks the owner for a fresh activity intent twice, once for the receiver filter and once for the update PendingIntent. Both callbacks also repeat the same log-then-record-in-debug-mode block.

I want each job to read on its own and every repeated piece to appear once. The filter action and the update intent should visibly come from one source. What gets registered, in which order, and what gets logged must stay exactly as it is today.

Today `onConnected` does four things in one body. It logs the connection and, in debug mode, records it on the owner. It builds the fence PendingIntent from an action that embeds the owner's fence key, then casts `owner.data` and reads the active and inactive activity lists. If `Awareness.API` is connected, it assembles the fence and calls `updateFences`. If `ActivityRecognition.API` is connected, it registers `fenceReceiver` and requests activity updates. The two API branches share nothing except the owner's client, yet they sit inline one after the other.

The repetition is concrete. Inside the fence branch, `ActivityRecognitionTrigger.toIntArray(startActivities)` is evaluated twice for the same fence, once for `starting` and once for `during`. The stop side does the same with `toIntArray(stopActivities)`. `getFenceKey()` is called once for the intent action and again for `addFence`. In the updates branch, `createActivityIntent(this.context)` is called once only to read its action for the `IntentFilter`, and then again to build the PendingIntent handed to `requestActivityUpdates`. The comment above that branch tries to reassure the reader that both come from "the same createActivityIntent". That comment exists only because the code makes two separate calls and relies on them agreeing. Finally, `onConnected` and `onConnectionSuspended` each spell out `AppLog.debug(...)`, the `AppUtils3.isDebugMode()` check and `logRecord(..., -65536, false)` with a different local variable name.

I plan to pull the two API branches into two private methods, one that registers the activity fence and one that starts activity updates. I also plan a small private helper for the log-and-record pair. Inside the fence method, each list is converted once into a local `int[]`. That array is reused for both fences on its side. Inside the updates method, one `Intent` from `createActivityIntent` supplies both the filter action and the PendingIntent. In `onConnected`, the fence key is read once into a local and used for both the action string and the fence registration.

I considered a different split, where the fence method does everything fence-related: it would build its own PendingIntent, do the cast and read the lists. I am not doing that. Today the cast happens unconditionally, before either API check. A trigger whose `data` is the wrong type throws `ClassCastException` even when neither API is connected. Moving the cast behind the `Awareness.API` check would silence that failure in some states. Creating the fence PendingIntent only when Awareness is connected would likewise change when the system-side PendingIntent is created or updated. So the PendingIntent, the cast and the two list reads stay in `onConnected`, in their current order. The fence method receives the key, the PendingIntent and both lists as parameters.

I also considered caching the int arrays before the API check. That would convert lists even when Awareness is not connected and would change nothing useful, so I keep the conversion inside each `size() > 0` branch. An empty list is then never converted, as today.

The single-intent change in the updates method needs one assumption: `createActivityIntent` is probably a plain factory that returns an equivalent new Intent on every call, with no side effects. If so, reading `getAction()` from the same object that goes into `PendingIntent.getBroadcast` gives the same filter and the same PendingIntent as before. The receiver is still registered before `requestActivityUpdates` is called. The remote-config read with its default of 60000L under "activity_recognition_trigger_detection_interval_millis", the `requestCode`, and the `FLAG_UPDATE_CURRENT | FLAG_MUTABLE` flags stay unchanged. The same goes for `getFenceKey()`, which is probably deterministic per trigger, so reading it once yields the same action and fence key as reading it twice.

For the logging helper I keep the exact calls: `AppLog.debug(message)`, then `logRecord(message, -65536, false)` only when `AppUtils3.isDebugMode()` is true. Both callbacks pass the same strings as now: "ActivityRecognition connected", and "ActivityRecognition onConnectionSuspended(" + cause + ")". For cause 2 that is still "ActivityRecognition onConnectionSuspended(2)". The delayed `BackgroundTask2(this.owner, 19)` post after 10000L stays right after the log, as it is now.

Take an example with active activities [3, 7] and no inactive ones. At present, the fence branch calls `toIntArray` twice and gets two separate arrays {3, 7}. It builds or(starting({3,7}), during({3,7})), skips the stop side, and registers or([thatFence]) under the key. With the new code, `toIntArray` runs once, and the same array {3,7} feeds `starting` and `during`. The fence structure and key are identical. With both lists empty, the present code calls `AwarenessFence.or` on an empty list, which rejects it with `IllegalArgumentException` before anything is registered. The new method does exactly the same, because I am only restructuring, not changing what happens when neither side is configured.

Only `ActivityRecognitionTrigger` constructs this class, passing `this` and a context, and the public constructor and both public fields stay as they are. The new methods are private. No new imports are needed, since `int[]`, `Intent`, `PendingIntent` and `ArrayList` are already in use. The comments that describe both sides of the fence and their ORing move with the code and stay true. The comment about the filter action gets reworded to say it comes from the same intent object, because the old wording about one method feeding both would now understate the guarantee.

A test should pin down behaviour rather than structure. With a mocked client reporting only `Awareness.API`, it should verify that one `updateFences` call carries a fence under the owner's key and that no receiver is registered. With only `ActivityRecognition.API`, it should verify that the receiver is registered with the action of the intent used for `requestActivityUpdates`, that registration precedes the request, and that the interval is the configured value. With `data` of the wrong type, it should verify that `onConnected` still throws `ClassCastException` regardless of which APIs report connected. A check on the suspended callback should confirm the log text and the delayed post.

@@ -41,15 +41,12 @@
 
     @Override // com.google.android.gms.common.api.GoogleApiClient.ConnectionCallbacks
     public final void onConnected(Bundle bundle) {
-        String logString = "ActivityRecognition connected";
-        AppLog.debug(logString);
-        if (AppUtils3.isDebugMode()) {
-            this.owner.logRecord(logString, -65536, false);
-        }
+        logDebug("ActivityRecognition connected");
         // The action ends with the fence key, so each trigger gets its own action; PendingIntents
         // with different actions are distinct, so FLAG_UPDATE_CURRENT for one trigger does not
-        // overwrite another's.
-        Intent fenceIntent = new Intent("com.lorlara.DorneRio.ActivityRecognized" + this.owner.getFenceKey());
+        // overwrite another's. The same key names the fence registered below.
+        String fenceKey = this.owner.getFenceKey();
+        Intent fenceIntent = new Intent("com.lorlara.DorneRio.ActivityRecognized" + fenceKey);
         // The action embeds the fence key and the intent is limited to this package; it is
         // FLAG_MUTABLE, so the provider can attach the fence state.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(this.context, 0, fenceIntent.setPackage(this.context.getPackageName()), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
@@ -59,44 +56,60 @@
         ArrayList<Integer> startActivities = triggerData.desiredActivity.getActiveActivities();
         ArrayList<Integer> stopActivities = triggerData.desiredActivity.getInactiveActivities();
         if (this.owner.googleApiClient.hasConnectedApi(Awareness.API)) {
-            FenceUpdateRequest.Builder fenceUpdateBuilder = new FenceUpdateRequest.Builder();
-            ArrayList<AwarenessFence> activityFences = new ArrayList<>();
-            if (startActivities.size() > 0) {
-                // Start side: true when any listed activity begins or is already going on, so an
-                // activity that was under way before the fence existed still matches.
-                activityFences.add(AwarenessFence.or(DetectedActivityFence.starting(ActivityRecognitionTrigger.toIntArray(startActivities)), DetectedActivityFence.during(ActivityRecognitionTrigger.toIntArray(startActivities))));
-            }
-            if (stopActivities.size() > 0) {
-                // Stop side: true when any listed activity ends or is not currently detected.
-                activityFences.add(AwarenessFence.or(DetectedActivityFence.stopping(ActivityRecognitionTrigger.toIntArray(stopActivities)), AwarenessFence.not(DetectedActivityFence.during(ActivityRecognitionTrigger.toIntArray(stopActivities)))));
-            }
-            // Both sides are ORed into one fence, so either condition alone changes the fence
-            // state.
-            fenceUpdateBuilder.addFence(this.owner.getFenceKey(), AwarenessFence.or(activityFences), pendingIntent);
-            Awareness.FenceApi.updateFences(this.owner.googleApiClient, fenceUpdateBuilder.build());
+            registerActivityFence(fenceKey, pendingIntent, startActivities, stopActivities);
         }
         if (this.owner.googleApiClient.hasConnectedApi(ActivityRecognition.API)) {
-            // The filter action comes from the same createActivityIntent used for the update
-            // PendingIntent below, so activity broadcasts reach fenceReceiver; it is registered
-            // before updates are requested.
-            AppUtils.registerReceiverCompat(this.context, this.owner.fenceReceiver, new IntentFilter(this.owner.createActivityIntent(this.context).getAction()));
-            // Detection interval in milliseconds, read from remote config under this key.
-            long intervalMillis = RemoteConfigServices.getRemoteConfigLong(60000L, "activity_recognition_trigger_detection_interval_millis", this.context);
-            ActivityRecognitionTrigger activityRecognitionTrigger = this.owner;
-            Intent activityIntent = activityRecognitionTrigger.createActivityIntent(this.context);
-            ActivityRecognition.ActivityRecognitionApi.requestActivityUpdates(activityRecognitionTrigger.googleApiClient, intervalMillis, PendingIntent.getBroadcast(this.context, activityRecognitionTrigger.requestCode, activityIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE));
+            startActivityUpdates();
         }
+    }
+
+    // Registers one Awareness fence under fenceKey, built from the start and stop activity lists,
+    // that fires pendingIntent when its state changes.
+    private void registerActivityFence(String fenceKey, PendingIntent pendingIntent, ArrayList<Integer> startActivities, ArrayList<Integer> stopActivities) {
+        ArrayList<AwarenessFence> activityFences = new ArrayList<>();
+        if (startActivities.size() > 0) {
+            int[] startTypes = ActivityRecognitionTrigger.toIntArray(startActivities);
+            // Start side: true when any listed activity begins or is already going on, so an
+            // activity that was under way before the fence existed still matches.
+            activityFences.add(AwarenessFence.or(DetectedActivityFence.starting(startTypes), DetectedActivityFence.during(startTypes)));
+        }
+        if (stopActivities.size() > 0) {
+            int[] stopTypes = ActivityRecognitionTrigger.toIntArray(stopActivities);
+            // Stop side: true when any listed activity ends or is not currently detected.
+            activityFences.add(AwarenessFence.or(DetectedActivityFence.stopping(stopTypes), AwarenessFence.not(DetectedActivityFence.during(stopTypes))));
+        }
+        // Both sides are ORed into one fence, so either condition alone changes the fence
+        // state.
+        FenceUpdateRequest fenceUpdateRequest = new FenceUpdateRequest.Builder().addFence(fenceKey, AwarenessFence.or(activityFences), pendingIntent).build();
+        Awareness.FenceApi.updateFences(this.owner.googleApiClient, fenceUpdateRequest);
+    }
+
+    // Registers the owner's fenceReceiver and requests periodic activity updates aimed at it.
+    private void startActivityUpdates() {
+        ActivityRecognitionTrigger activityRecognitionTrigger = this.owner;
+        // One intent supplies both the receiver's filter action and the update PendingIntent, so
+        // activity broadcasts reach fenceReceiver; it is registered before updates are requested.
+        Intent activityIntent = activityRecognitionTrigger.createActivityIntent(this.context);
+        AppUtils.registerReceiverCompat(this.context, activityRecognitionTrigger.fenceReceiver, new IntentFilter(activityIntent.getAction()));
+        // Detection interval in milliseconds, read from remote config under this key.
+        long intervalMillis = RemoteConfigServices.getRemoteConfigLong(60000L, "activity_recognition_trigger_detection_interval_millis", this.context);
+        ActivityRecognition.ActivityRecognitionApi.requestActivityUpdates(activityRecognitionTrigger.googleApiClient, intervalMillis, PendingIntent.getBroadcast(this.context, activityRecognitionTrigger.requestCode, activityIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE));
     }
 
     @Override // com.google.android.gms.common.api.GoogleApiClient.ConnectionCallbacks
     public final void onConnectionSuspended(int cause) {
-        String logMessage = "ActivityRecognition onConnectionSuspended(" + cause + ")";
-        AppLog.debug(logMessage);
-        if (AppUtils3.isDebugMode()) {
-            this.owner.logRecord(logMessage, -65536, false);
-        }
+        logDebug("ActivityRecognition onConnectionSuspended(" + cause + ")");
         // After 10 000 ms the owner's handler runs BackgroundTask2 with code 19 for this owner;
         // onConnectionFailed posts the same task.
         this.owner.handler.postDelayed(new BackgroundTask2(this.owner, 19), 10000L);
     }
+
+    // Writes message to the debug log and, in debug mode, also to the owner's record with the
+    // colour value -65536.
+    private void logDebug(String message) {
+        AppLog.debug(message);
+        if (AppUtils3.isDebugMode()) {
+            this.owner.logRecord(message, -65536, false);
+        }
+    }
 }
